When the "clipboards" value in a user clipboards response is a single clipboard object instead of an array, the parser throws it away. The response ends up with a null list, so no clipboard is indexed and the sync that fetches a user's clipboards sees nothing. Some responses for a user with exactly one clipboard may plausibly take that shape.

A lone clipboard object under "clipboards" should be read as a one-element list, and it should be indexed like any other. Arrays, JSON null and other non-object values should behave as they do today. Serialized output should stay an array.

Today `parseField` reacts to the "clipboards" key in only two ways. If the current token is `START_ARRAY`, it walks the elements and hands each one to the shared clipboard mapper. For any other token it sets `instance.clipboards` to null. A `START_OBJECT` token falls into that second branch, just like JSON null does. Control then returns to the loop in `parse`, where `skipChildren` skips the unread object. After the loop, `indexClipboards` runs against a null list. A perfectly good clipboard is silently lost.

Take the input {"clipboards":{"id":7}}. Under the current lines the result has a null `clipboards` and no index. Under the new lines it has a list of one `Clipboard` parsed from that object, and the index step can find it by id. For {"clipboards":[{"id":7},{"id":8}]} the result is a two-element list under both versions. For {"clipboards":null} both versions leave the list null.

I want the object case to go through the same shared mapper the array elements use, so a single clipboard is parsed exactly like an array element. When the shared mapper starts on a `START_OBJECT`, it probably reads up to the matching `END_OBJECT` and leaves the parser there. After `parseField` returns, the `skipChildren` call in `parse` then sits on an end token and does nothing. The existing comment there only mentions a handled array being closed. I will reword it to cover a handled object too, so it does not suggest the object would be skipped.

I could have made the array branch tolerant by peeking at the token inside the element loop, or by wrapping the parser somehow. It is cleaner to split `parseField` into a three-way decision on the current token. Each branch then returns a list from a small private static helper: one helper walks the array, the other wraps a single parsed object. The array helper keeps the element loop exactly as it is, including adding a null element as null. The array case therefore behaves byte for byte the same. `parseField` keeps its signature and its public contract, because LoganSquare and other mappers may call it.

The last branch keeps setting the list to null, and that still covers JSON null, strings, numbers and booleans. I widen its comment to "any other value" so it stays accurate now that objects are handled. For the single-object branch, I add the parsed item even if the mapper returned null, as the array branch does. The index step already passes over nulls and serialization already drops them, so I need no special case there. In practice the mapper probably never returns null when it starts on an object anyway.

`parse` needs no logic change. `indexClipboards` still runs once after the whole object has been read. The only difference is that the list it sees may now hold a single clipboard that used to be discarded. The early `return null` for a top-level non-object is untouched.

Serialization stays as it is on purpose. `serialize` always writes "clipboards" as an array. A response read from the single-object shape therefore round-trips into the array shape, and that is the canonical form any other reader of saved data expects. I add a short comment there so nobody later tries to "preserve" the object form. The header comment of the file says the key holds an array, and the comment on the shared mapper constant says it serves every element. I update both to mention the lone object.

Callers are unaffected in signature. The client call that fetches "users/{id}/clipboards" still asks for `UserClipboardsResponse.class` and gets the same type back. The sync runnable reading the response just gets a non-null list in the one case where it used to get null. That is the point of the change.

A test should pin down four things. The single-object input yields a list of size one whose element carries the parsed id, and the id index contains it. An array input yields the same list as before, including a null placeholder for a JSON null element. {"clipboards":null} and {"clipboards":"x"} both still yield a null list. A parsed single object, when serialized, writes "clipboards" followed by an array with one element. A further check is worth having: a sibling key that comes after the object, such as {"clipboards":{"id":7},"other":[1]}, is still skipped cleanly. That shows the parser position after the single-object branch is correct.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserClipboardsResponse to and from JSON using one key, "clipboards", an array of
- * clipboards. parse walks the object's keys and fills the list through parseField and the shared
+ * clipboards. A lone clipboard object under that key is also accepted and read as a one-element
+ * list. parse walks the object's keys and fills the list through parseField and the shared
  * clipboard mapper. Only after the whole object has been read does it build the id index.
- * serialize writes only the list, never the index.
+ * serialize writes only the list, never the index, and always as an array.
  */
 package net.zenvilia.mobile.response;
 
@@ -20,7 +21,7 @@
 
 public final class UserClipboardsResponse$$JsonObjectMapper extends JsonMapper<UserClipboardsResponse> {
   /**
-   * Shared by every element when reading and when writing.
+   * Shared by every element, and by a lone clipboard object, when reading and when writing.
    */
   private static final JsonMapper<Clipboard> NET_SLIDESHARE_MOBILE_MODELS_CLIPBOARD__JSONOBJECTMAPPER = LoganSquare.mapperFor(Clipboard.class);
 
@@ -40,7 +41,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // Skips nested values under unknown keys. A handled array is already closed at this point.
+      // Skips nested values under unknown keys. A handled array or single clipboard object is
+      // already closed at this point.
       jsonParser.skipChildren();
     }
     // Must come after the loop, because the index can only be built once the whole clipboards list
@@ -52,20 +54,43 @@
   @Override
   public void parseField(UserClipboardsResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("clipboards".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Clipboard> collection = new ArrayList<Clipboard>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Clipboard item;
-          item = NET_SLIDESHARE_MOBILE_MODELS_CLIPBOARD__JSONOBJECTMAPPER.parse(jsonParser);
-          // A null element is added as null. The index step later passes over it.
-          collection.add(item);
-        }
-        instance.clipboards = collection;
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        instance.clipboards = parseClipboardArray(jsonParser);
+      } else if (token == JsonToken.START_OBJECT) {
+        // A lone clipboard object stands in for an array and becomes a one-element list.
+        instance.clipboards = parseSingleClipboard(jsonParser);
       } else {
-        // A non-array value such as JSON null sets the list to null, and then no index is built.
+        // Any other value such as JSON null sets the list to null, and then no index is built.
         instance.clipboards = null;
       }
     }
+  }
+
+  /**
+   * Reads every element of the array the parser is positioned on, leaving it on END_ARRAY.
+   */
+  private static ArrayList<Clipboard> parseClipboardArray(JsonParser jsonParser) throws IOException {
+    ArrayList<Clipboard> collection = new ArrayList<Clipboard>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      Clipboard item;
+      item = NET_SLIDESHARE_MOBILE_MODELS_CLIPBOARD__JSONOBJECTMAPPER.parse(jsonParser);
+      // A null element is added as null. The index step later passes over it.
+      collection.add(item);
+    }
+    return collection;
+  }
+
+  /**
+   * Reads the clipboard object the parser is positioned on, leaving it on that object's END_OBJECT.
+   */
+  private static ArrayList<Clipboard> parseSingleClipboard(JsonParser jsonParser) throws IOException {
+    ArrayList<Clipboard> collection = new ArrayList<Clipboard>(1);
+    Clipboard item;
+    item = NET_SLIDESHARE_MOBILE_MODELS_CLIPBOARD__JSONOBJECTMAPPER.parse(jsonParser);
+    // Added even if null, as in the array case. The index step later passes over it.
+    collection.add(item);
+    return collection;
   }
 
   @Override
@@ -75,7 +100,8 @@
     }
     List<Clipboard> clipboards = object.getClipboards();
     // Only the list is written. clipboardsById is not serialized and is rebuilt from the list on
-    // the next parse.
+    // the next parse. The list is always written as an array, even when it was read from a single
+    // clipboard object.
     if (clipboards != null) {
       jsonGenerator.writeFieldName("clipboards");
       jsonGenerator.writeStartArray();
